When the dialog for choosing or creating a contact breaks during an animal import, the error vanishes. Whatever value the dialog was left with is taken as the answer and remembered for that name for the rest of the import. A failed dialog should be reported with its cause and the contact in question, leave that cell without a contact, and let later rows ask again.

Both places that open a dialog wrap `invokeAndWait` in a try with an empty `catch (Exception ex)` and then read `tsk.value` regardless. If the dialog code throws on the event thread, `invokeAndWait` passes that on as an exception, the catch discards it, and the unfinished task's value is treated as if the user had picked it. `resolveContactId` then puts it into `contactIds` under the raw name, so one failure decides every later row with that name, and nothing records why.

Take a cell "Meier, Hans" whose choice dialog throws before setting a result, and suppose the task's value is still 0 at that point. Today `chooseContact` returns 0, 0 is cached, and a second row with "Meier, Hans" gets 0 without any question. If the leftover value were -1, the code would even go on to open the creation dialog nobody asked for. With the change, the failure comes back as `DIALOG_FAILED`, neither the -1 nor the -2 branch matches, the cell gets 0, and the second row asks again. An answer such as 57 is returned and cached exactly as before, and so is a 0 from a dialog that closes normally.

I need a result that cannot be mistaken for an answer. The values -1 and -2 are already taken by the two extra choices and 0 can come from a normal run, so a separate constant, `Integer.MIN_VALUE`, is the safest marker within the existing int-based flow. Throwing out of the import is the obvious alternative, but it would stop a table halfway because of one contact cell, and `ImportWorker` calls `importAnimals` and would probably need its own handling for that. Skipping the cell and saying so fits the present behaviour of carrying on. Since both dialogs need the same treatment, one helper runs the task and reports the failure, which also keeps the two from drifting apart.

For the report, the exception from `invokeAndWait` is usually just a wrapper, so I print the stack trace of its cause when there is one and of the exception itself otherwise. The line before it carries the question or the raw name, which identifies the cell's contact. An interrupted wait lands in the same catch. I deliberately do not set the interrupt flag again: the import carries on, and each later `invokeAndWait` would then post its dialog and give up waiting at once. A dialog that fails every time now produces one report per affected cell, which I accept over silence.

The comment on `contactIds` promises that any id is kept and that a name is asked about only once, so it has to mention the exception. A test should use a task that throws and check that the result is 0, that the name is absent from the cache and that a second call asks again. It should also check that a normally returned 0 is still cached.

@@ -47,9 +47,13 @@
 	private static HashMap fieldIdsByName;
 	/**
 	 * Maps the raw cell text to the contact id it resolved to, whatever that id is, so the user is
-	 * asked about one name only once per import.
+	 * asked about one name only once per import. Names whose dialog failed are not cached.
 	 */
 	private static HashMap contactIds;
+	/**
+	 * Returned by runDialog instead of an answer; differs from contact ids and from -1 and -2.
+	 */
+	private static final int DIALOG_FAILED = Integer.MIN_VALUE;
 	
 	/**
 	 * Holds one PedigreeEntry for each row whose entry isUsable, for assignParents to process
@@ -385,36 +389,41 @@
 		if (eq_id == -2) {
 			eq_id = chooseContact(text, AppUtils.getAllContactsByNr());
 		}
-		// -1 opens the contact creation dialog on the event thread and blocks until it closes. If
-		// invokeAndWait throws, the task's value is read as it stands.
+		// -1 opens the contact creation dialog on the event thread and blocks until it closes.
 		if (eq_id == -1) {
-			ResultTask tsk;
-			tsk = new ContactSearchTask(a_name);
-			try {
-				javax.swing.SwingUtilities.invokeAndWait(tsk);
-			} catch (Exception ex) {
-			}
-			eq_id = tsk.value;
+			eq_id = runDialog(new ContactSearchTask(a_name), a_name);
+		}
+		// A failed dialog is not an answer, so nothing is cached and the next row with this name
+		// asks again.
+		if (eq_id == DIALOG_FAILED) {
+			return 0;
 		}
 		contactIds.put(a_name, eq_id);
 		return eq_id;
 	}
 	
-	/**
-	 * Runs the choice dialog through invokeAndWait, which blocks the calling import thread.
+	private static int chooseContact(String a_question, ArrayList the_contacts) {
+		return runDialog(new ContactChoiceTask(a_question, the_contacts), a_question);
+	}
+	
+	/**
+	 * Runs a dialog task through invokeAndWait, which blocks the calling import thread.
 	 * invokeAndWait throws if it is called on the event dispatch thread, so callers must run off
-	 * that thread.
-	 */
-	private static int chooseContact(String a_question, ArrayList the_contacts) {
-		int eq_id = 0;
-		ResultTask tsk;
-		tsk = new ContactChoiceTask(a_question, the_contacts);
+	 * that thread. If the dialog fails, the cause is reported together with a_subject and
+	 * DIALOG_FAILED is returned.
+	 */
+	private static int runDialog(ResultTask tsk, String a_subject) {
 		try {
-			javax.swing.SwingUtilities.invokeAndWait(tsk);
+			SwingUtilities.invokeAndWait(tsk);
+			return tsk.value;
 		} catch (Exception ex) {
-		}
-		eq_id = tsk.value;
-		return eq_id;
+			// The interrupt flag is not set again, because the import goes on and every later
+			// dialog would then be opened without waiting for its answer.
+			Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+			System.err.println("Kontaktdialog fehlgeschlagen, kein Kontakt zugeordnet: " + a_subject);
+			cause.printStackTrace();
+			return DIALOG_FAILED;
+		}
 	}
 	
 	/**
